When a picking session narrows its domain, six reductions run in sequence and each silently drops securities. Afterwards only the surviving list is left, so there is no way to tell which securities were excluded, or which reduction excluded them. That makes it hard to explain why a security the client holds or expects is missing from the proposal. After domain reduction, the session should keep a per-reduction record of the excluded securities that callers can read. The reductions' order and the surviving list must stay as they are today.

Today `et` reads the request as a `Richiesta51` and reassigns `listaTitoli` six times. The order is `riduciDominioPerEspCon`, `riduciDominioLiq`, `riduciDominioRC`, `riduciDominioRM`, `riduciDominioGP` and `riduciDominioPerConcentrazioneComplessa`, and each call receives the output of the one before. Each intermediate list is overwritten as soon as the next reduction returns. Once `et` finishes, the session holds only the final domain. Nothing says whether a given security fell out at the liquidity step or the complex-concentration step, or whether it was ever in the input.

This session class is the one the factory instantiates. It already exposes its state through accessors such as `getListaTitoli`, so the natural place for this information is the session itself. I will keep a map from a short reduction label to the list of securities that reduction removed, and expose it through a public read-only getter. I am using a `LinkedHashMap` so the map iterates in the same order the reductions run. A reader can then follow the domain shrinking step by step.

I could instead push the bookkeeping into the managers, `GestoreMigliorative10` and `GestoreTitoli10`. That would touch several classes outside this one, and each reduction would need to know about the others. A single flat "excluded" list computed once from the original and final domains would be simpler, but it loses exactly the information that matters: which rule did the exclusion. Snapshotting the list reference before each call and diffing afterwards stays local to `et`. It needs no change to the delegated methods, and it leaves the reassignment chain intact, so the surviving list is identical to today's.

A private helper `registraEsclusi` takes the label, the list before and the list after a reduction. For every element of the "before" list that the "after" list does not contain, it records that element. This relies on `contains`, so it depends on how `TitoloType` defines equality. The reductions probably return the same instances they were given, filtered, so identity-based equality would already be enough. That assumption is worth confirming against the manager implementations. If a "before" list is null, the step records an empty list. If an "after" list is null, every input element counts as excluded, which matches what the next reduction would actually see.

The map is cleared at the start of `et`, so a second invocation on the same session does not mix results from two runs. Before `et` runs, the getter returns an empty map rather than null. The getter wraps the map with `Collections.unmodifiableMap` so callers cannot alter the session's record. The inner lists are fresh `ArrayList`s built per step, so they share nothing with `listaTitoli`.

The labels are fixed strings named after the reductions: "EspCon", "Liq", "RC", "RM", "GP", "ConcentrazioneComplessa". Every label is present after each run, even when that step removed nothing. A caller can therefore tell "ran and excluded nothing" apart from "did not run".

Take a domain of five securities A, B, C, D, E, where the exposure/concentration reduction drops B and the RM reduction drops D. Today `et` leaves `listaTitoli` as A, C, E and nothing else. With the new code `listaTitoli` is still A, C, E. The getter additionally yields EspCon → [B], Liq → [], RC → [], RM → [D], GP → [], ConcentrazioneComplessa → []. If no reduction removes anything, all six entries map to empty lists.

The only new imports are `ArrayList`, `Collections`, `LinkedHashMap` and `Map` from `java.util`. Nothing in `initS`, `lv` or `caricaPtfModello` changes, and the comment about reduction order remains true. A test should build a session with a stubbed improvement manager that drops known securities at chosen steps. It should assert that the final list is unchanged, that each label maps to exactly the dropped securities, that the map keeps the six labels in execution order, and that calling `et` twice leaves only the second run's record.

@@ -17,7 +17,11 @@
 import it.eltavan.ppe.gestori.model.GestorePortafogliModelloAssetClassAbstract;
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import eltavan.riskEngine.dataObject.Messaggio;
 import eltavan.riskEngine.ppe.model.PortafoglioModelloPPE;
@@ -31,6 +35,9 @@
 public class SessionePicking10 extends SessionePicking9
 {
 
+	// Securities removed by each domain reduction in et, keyed by reduction and kept in execution order.
+	private final Map<String, List<TitoloType>> titoliEsclusiPerRiduzione = new LinkedHashMap<String, List<TitoloType>>();
+
 	@Override
 	public void initS(Messaggio messaggio) throws RiskEngineException
 	{
@@ -71,18 +78,32 @@
 	{
 		Richiesta51 richiesta51 = (Richiesta51) messaggio.getRichiesta();
 
+		titoliEsclusiPerRiduzione.clear();
+
 		// Order matters: each reduction sees only the securities kept by the previous one.
+		List<? extends TitoloType> prima = listaTitoli;
 		listaTitoli = riduciDominioPerEspCon(richiesta51, listaTitoli);
-
+		registraEsclusi("EspCon", prima, listaTitoli);
+
+		prima = listaTitoli;
 		listaTitoli = riduciDominioLiq(richiesta51, listaTitoli);
-
+		registraEsclusi("Liq", prima, listaTitoli);
+
+		prima = listaTitoli;
 		listaTitoli = riduciDominioRC(richiesta51, listaTitoli);
-
+		registraEsclusi("RC", prima, listaTitoli);
+
+		prima = listaTitoli;
 		listaTitoli = riduciDominioRM(richiesta51, listaTitoli);
-
+		registraEsclusi("RM", prima, listaTitoli);
+
+		prima = listaTitoli;
 		listaTitoli = riduciDominioGP(richiesta51, listaTitoli);
-
+		registraEsclusi("GP", prima, listaTitoli);
+
+		prima = listaTitoli;
 		listaTitoli = riduciDominioPerConcentrazioneComplessa(richiesta51, listaTitoli);
+		registraEsclusi("ConcentrazioneComplessa", prima, listaTitoli);
 	}
 
 	@Override
@@ -166,4 +187,28 @@
 		// the complex-concentration reduction.
 		return ((GestoreMigliorative10) GestoreMigliorativeAbstract.getInstance()).riduciDominioPerGP(richiesta51, listaTitoli);
 	}
+
+	/**
+	 * titoli esclusi da ciascuna riduzione del dominio dell'ultima esecuzione di et, nell'ordine di esecuzione.
+	 */
+	public Map<String, List<TitoloType>> getTitoliEsclusiPerRiduzione()
+	{
+		return Collections.unmodifiableMap(titoliEsclusiPerRiduzione);
+	}
+
+	private void registraEsclusi(String riduzione, List<? extends TitoloType> prima, List<? extends TitoloType> dopo)
+	{
+		List<TitoloType> esclusi = new ArrayList<TitoloType>();
+		if (prima != null)
+		{
+			for (TitoloType titolo : prima)
+			{
+				if (dopo == null || !dopo.contains(titolo))
+				{
+					esclusi.add(titolo);
+				}
+			}
+		}
+		titoliEsclusiPerRiduzione.put(riduzione, esclusi);
+	}
 }
